The local JSSDK check misjudges versions once a major or minor number has two digits. A plugin built for 5.10.0 is treated as the same release line as a local 5.1.3, and 10.2.0 the same as 10.1.4, so the page is not downgraded for an old JSSDK. Releases should match only when both full major and minor numbers agree; a version lacking a minor number matches nothing.

The first downgrade rule has two halves. One asks compareVersion whether the package JSSDK is below the configured one, or the local JSSDK is below the package one. The other forgives that gap when both versions belong to the same release line, and it decides this by comparing the first three characters of each string. That equals major plus minor only while both numbers have a single digit. With longer numbers, three characters cut a number short or never reach the minor part at all.

Take a package JSSDK of "5.10.0" and a local one of "5.1.3", with a non-empty QAPJson. compareVersion(jssdkVersion, pkgJssdk) is probably negative, since I expect it to order dotted versions numerically. Both prefixes are "5.1", so the present condition is false and DOWNGRADE_JSSDK_OLD is not set. With "10.2.0" against "10.1.4" both prefixes are "10.", and the rule stays silent again. Under the new lines the first pair compares "10" with "1" and the second "2" with "1", so both count as different lines and the rule fires.

I could lengthen the prefix, but any fixed width is wrong for some version. Dropping the release-line half and trusting compareVersion alone would be too strict: a package on "5.1.4" with a local "5.1.1" is forgiven today, and that tolerance looks deliberate. So the tolerance stays and only the way it reads the two numbers changes. I split on runs of non-digits instead of on the dot, so that "5.1-beta" still gives 5 and 1 and stays in the same line as "5.1.2", as its first three characters do now.

The awkward inputs need to keep their outcome. A null package version, or one such as "5", already counts as not comparable, which lets the rule fire, and it still does. I check the package version before touching the local one, so a short package version is settled first, as in the present order of tests. A null local version with a usable package version throws now at the length call, and it still throws at the split; I leave that alone because it is a separate question. One small shift remains: two identical versions of three or more digits with no minor number, such as "100", match today and no longer will, which puts them on the same footing as "5".

The comment inside the branch speaks of the first three characters, so it has to change along with the condition. Tests should pin the two pairs above as firing the rule, "5.1.4" against "5.1.1" as not firing it, and "5" as a package version still firing it when the ordering half holds. QAPRenderContainer calls create with a fragment, a record and itself as listener, and that call needs no change; the difference it can notice is that some plugins with a newer JSSDK than the local one now probably open as web pages.

@@ -172,11 +172,11 @@
 
             //1.jssdk小版本限制及主版本号相同限制
             if (!qapJsonEmpty && (VersionUtils.compareVersion(pkgJssdk, configJssdk) < 0 || VersionUtils.compareVersion(jssdkVersion, pkgJssdk) < 0) &&
-                    (pkgJssdk == null || pkgJssdk.length() < 3 || jssdkVersion.length() < 3 || !TextUtils.equals(pkgJssdk.substring(0, 3), jssdkVersion.substring(0, 3)))) {
+                    !isSameMinorVersion(pkgJssdk, jssdkVersion)) {
                 // Reached when compareVersion puts the package JSSDK below the configured override
-                // or the local JSSDK below the package one, and the first three characters also
-                // differ or cannot be compared; for example "5.1.1" and "5.2.0" compare "5.1" with
-                // "5.2" and differ.
+                // or the local JSSDK below the package one, and the major and minor numbers also
+                // differ or cannot be compared; for example "5.1.3" and "5.10.0" compare "5.1"
+                // with "5.10" and differ.
                 bridgeResult.setErrorCode("DOWNGRADE_JSSDK_OLD");
                 bridgeResult.setErrorMsg(QAP.getApplication().getString(R.string.qapdowngrade_config_clients_jssdk_version_is_too_old));
                 data.put("jssdk",jssdkVersion);
@@ -233,6 +233,27 @@
         return isDowngrade ? bridgeResult.getResult() : null;
     }
 
+
+    /**
+     * Returns true when both versions have the same major and minor number, whatever their number
+     * of digits. A version without a minor number never matches.
+     */
+    private static boolean isSameMinorVersion(String pkgJssdk, String jssdkVersion) {
+        if (pkgJssdk == null) {
+            return false;
+        }
+        // Splitting on anything but digits keeps a suffix such as "5.1-beta" out of the minor
+        // number.
+        String[] pkgParts = pkgJssdk.split("[^0-9]+");
+        if (pkgParts.length < 2) {
+            return false;
+        }
+        String[] localParts = jssdkVersion.split("[^0-9]+");
+        if (localParts.length < 2) {
+            return false;
+        }
+        return TextUtils.equals(pkgParts[0], localParts[0]) && TextUtils.equals(pkgParts[1], localParts[1]);
+    }
 
     /**
      * QAP配置中心降级开关
